Rotating the add/edit interested person screen handles its dialogs badly. The consent notice pops up again after every rotation, even when the user has just answered it. An open "discard unsaved changes?" prompt disappears on rotation, and the old window is left behind instead of being closed. The consent notice should be offered once per launch. Whichever of the two dialogs was open when the screen was recreated should come back as it was, and nothing else should. No dialog window should outlive the activity that showed it.

Two dialogs live in this activity today. The consent notice is built in showGdprDialog, and onCreate calls it unconditionally as its last statement. The unsaved-changes confirmation is built inline in confirmDiscard. Both are created with AlertDialog.Builder and end in a bare show(). The activity keeps no reference to either dialog, so it never dismisses them and never records whether one is open.

That causes three visible faults on a configuration change. First, onCreate runs again for the new instance and calls showGdprDialog. Unless GDPR_DontShowAgain has been stored, the notice reappears even if the user answered it a second earlier with the plain OK button, which writes nothing. Second, a dialog that is on screen when the old instance is destroyed is never dismissed, so its window outlives the activity that owned it. Third, the discard prompt does not come back. A user who pressed back, saw the prompt and rotated the device ends up on the form with no answer given.

The header comment states the first behaviour as intended: the notice "appears on each creation". That is the root of it. A creation caused by rotation is not a new visit to the screen, and treating it as one is what makes the notice nag. I want "once per launch", plus a faithful restore of whatever dialog was actually open.

The platform's managed-dialog API (showDialog and onCreateDialog) would restore dialogs automatically. It is deprecated, though, and nothing in this file uses it. Moving both dialogs into DialogFragment subclasses would be the other standard route. That would need new classes, and the positive-button callbacks would have to reach back into the activity for finishWithResult and the preference writes. The file's style is inline builders with anonymous listeners. I'd rather keep that style and add a small amount of bookkeeping: one tracked AlertDialog, an int id naming which dialog it is, a saved-state key, and a dismissal in onDestroy.

The bookkeeping goes through one helper, showTrackedDialog. It takes a builder and a dialog id. It dismisses any dialog still tracked, creates the new one, and installs an OnDismissListener before showing it. The listener clears the record only if openDialog still points at this dialog. That matters because Dialog delivers the dismiss callback through a posted message. When onDestroy or a newer dialog has already replaced the record, the late callback must not wipe it. A companion, dismissOpenDialog, nulls the field, resets the id to DIALOG_NONE and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy, which fixes the leaked window whether the activity is being recreated or finished.

onSaveInstanceState records STATE_OPEN_DIALOG as the tracked id, but only when openDialog is non-null and isShowing(); otherwise it records DIALOG_NONE. onSaveInstanceState always runs before onDestroy, so the record is taken while the dialog is still up, and the dismissal in onDestroy cannot affect it. onCreate then branches. With no saved state it calls showGdprDialog as before. With saved state it reads STATE_OPEN_DIALOG, defaulting to DIALOG_NONE, and hands the value to restoreOpenDialog, which shows the discard prompt for DIALOG_DISCARD, the consent notice for DIALOG_GDPR, and nothing otherwise. The state is read straight from the bundle in onCreate rather than in onRestoreInstanceState, so it sits next to the first-launch branch it replaces.

confirmDiscard splits in two. The edit check stays in confirmDiscard, and so do the return values onKeyDown relies on: false while the prompt is shown, true when the activity closes at once. Building the prompt moves into showDiscardDialog, which does not check for edits again. The restore path needs exactly that. During onCreate of the new instance, InterestedTabsAdapter has probably not yet re-bound interestedTab through configureFragment, and hasUnsavedChanges dereferences interestedTab without a null check. Calling it from restoreOpenDialog would probably throw. The user was already asked, so re-showing the same question without re-checking is the faithful restore. The positive button still calls finishWithResult, and the negative button is still null, which just dismisses.

For the consent notice, only the final show() changes. The builder keeps setView and setCancelable(false), and the built dialog goes to showTrackedDialog with DIALOG_GDPR. On restore I call showGdprDialog itself instead of rebuilding a cached dialog. It reads the preferences again, so any stored GDPR_Europe or GDPR_DontShowAgain value is respected, and the message and buttons come out the same as for a first showing. An undetermined choice has stored nothing yet, so the locale check runs again, reaches the same answer and shows the version with the positive and negative buttons. Those buttons still write ISTRUE or ISFALSE.

Here is a first example under the current lines. A first launch gives a choice of ISTRUE, so the notice shows with only android.R.string.ok. The user taps OK, which writes no preference, then rotates. onCreate runs showGdprDialog again, GDPR_DontShowAgain is still false, and the notice is back. Under the new lines, tapping OK dismisses the dialog. The listener sees openDialog == shown and resets openDialogId to DIALOG_NONE, which is 0, so onSaveInstanceState stores 0. The new onCreate takes the saved-state branch, restoreOpenDialog(0) matches no case, and nothing appears.

A second example: the user edits the person form and presses back. confirmDiscard finds changes and shows the prompt, and the user rotates. Today the prompt's window is left over from the destroyed activity, and the new instance shows the form with no prompt. With the change, onSaveInstanceState stores DIALOG_DISCARD, which is 1, while the prompt is showing. onDestroy dismisses it cleanly, and the new onCreate calls showDiscardDialog. The same question is on screen, and answering it positively closes the activity with the usual RESULT_CANCELED result.

Some edge cases. If the user ticks the don't-show-again box inside the notice and rotates before pressing a button, the restore may show nothing, since showGdprDialog bails out when GDPR_DontShowAgain is true. That honours what the user asked for, although an undetermined locale answer then stays unstored, whereas pressing a button on a dialog they had opted out of would still have stored it. At most one dialog is tracked. Both dialogs are modal, and the consent notice cannot be cancelled, so the discard prompt cannot be raised on top of it from the menu or back key. showTrackedDialog still dismisses a stale one defensively. After a normal finish the id does not matter, because no state is saved.

Some comments need mending. The header now says the activity keeps three things across recreation, not two, and that the notice appears once per launch and comes back only if it was still open. The showGdprDialog Javadoc gains a sentence on when onCreate calls it. The comment beside the builder, saying the notice closes only through its buttons, is still true. The new constants and the STATE_OPEN_DIALOG key are private, and the saved-state key lives only in the instance bundle. Nothing the fragments use changes: favorite, buildResultIntent and the result intent's ActionBarRefresh extra are untouched.

A test should recreate the activity, for example with Robolectric's controller, in three situations. With no dialog open, no dialog should appear after recreation, even with default preferences that would trigger the notice on a first launch. With the discard prompt open, the same prompt should be showing afterwards, and its positive button should finish the activity. With the consent notice open and an undetermined choice, the notice should reappear with both buttons. In every case the old instance should have no dialog still showing after onDestroy.

@@ -3,10 +3,11 @@
  * always holds the person form, and a return-visit form is added as a second tab only when the
  * launch extras carry no BaseColumns._ID. Menu actions, the back key, activity results and
  * permission results are routed through the nested InterestedTabsAdapter to the live fragments,
- * which do the actual validating and saving. The activity itself keeps only the favorite flag and
- * the ActionBarRefresh flag, and saves and restores both across recreation. The refresh flag goes
- * back to the caller in a RESULT_CANCELED intent, and a consent dialog backed by default shared
- * preferences appears on each creation until the user opts out of it.
+ * which do the actual validating and saving. The activity itself keeps the favorite flag, the
+ * ActionBarRefresh flag and the dialog it has open, and saves and restores all three across
+ * recreation. The refresh flag goes back to the caller in a RESULT_CANCELED intent, and a consent
+ * dialog backed by default shared preferences appears once per launch until the user opts out of
+ * it; after recreation it comes back only if it was still open.
  */
 package com.service.reports;
 
@@ -60,6 +61,27 @@
      */
     private ReportHelper.PublisherInfo intentParams;
 
+    /** No dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The unsaved-changes confirmation from confirmDiscard is open. */
+    private static final int DIALOG_DISCARD = 1;
+    /** The consent dialog from showGdprDialog is open. */
+    private static final int DIALOG_GDPR = 2;
+    /** Saved-state key for the id of the dialog that was open when the instance went away. */
+    private static final String STATE_OPEN_DIALOG = "OpenDialog";
+
+    /**
+     * The dialog on screen, if any. It is kept so that onDestroy can dismiss it instead of leaking
+     * its window when the activity is recreated while the dialog is showing.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * One of the DIALOG_ constants, naming the dialog held in openDialog; onSaveInstanceState
+     * stores it so the same dialog is shown again after recreation.
+     */
+    private int openDialogId = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are parsed before super.onCreate because the theme has to be set before
@@ -107,7 +129,12 @@
             bar.setSubtitle(getResources().getString(R.string.interestedDetailSaveFormat, ""));
         }
 
-        showGdprDialog();
+        // The consent dialog is offered once per launch. After recreation only a dialog that was
+        // still open when the previous instance went away is shown again.
+        if (savedInstanceState == null)
+            showGdprDialog();
+        else
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
     }
 
     /**
@@ -127,19 +154,46 @@
      */
     private boolean confirmDiscard() {
         if (tabsAdapter.hasUnsavedChanges()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getTitle()).setIcon(CommonHelper.resolveAttributeResourceId(this, R.attr.com_ic_warning))
-                    .setMessage(R.string.unsavedChangesDiscardMessage)
-                    .setPositiveButton(2131624362, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finishWithResult();
-                        }
-                    })
-                    .setNegativeButton(2131624295, null).show();
+            showDiscardDialog();
             return false;
         } else {
             finishWithResult();
             return true;
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes confirmation without checking for edits again. confirmDiscard has
+     * done that check already, and after recreation the first tab's fragment may not be bound to
+     * the adapter yet during onCreate, so the check could not run there.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitle()).setIcon(CommonHelper.resolveAttributeResourceId(this, R.attr.com_ic_warning))
+                .setMessage(R.string.unsavedChangesDiscardMessage)
+                .setPositiveButton(2131624362, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(2131624295, null);
+        showTrackedDialog(builder, DIALOG_DISCARD);
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. DIALOG_NONE
+     * or an unknown id shows nothing.
+     */
+    private void restoreOpenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_DISCARD:
+                showDiscardDialog();
+                break;
+            case DIALOG_GDPR:
+                // showGdprDialog reads the preferences again, so a stored choice, including
+                // GDPR_DontShowAgain, is honoured here as well.
+                showGdprDialog();
+                break;
         }
     }
 
@@ -176,7 +230,9 @@
     /**
      * Nothing is shown once GDPR_DontShowAgain is true. Otherwise a stored GDPR_Europe value that
      * matches one of the two known choices is used, and any other value falls back to the phone's
-     * locale check.
+     * locale check. onCreate calls this on the first creation of a launch only; after recreation it
+     * runs again only if the dialog was still open, so rotating the device does not bring back a
+     * notice the user has already answered.
      */
     private void showGdprDialog() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -227,10 +283,44 @@
                 // The embedded view gets the same GDPR_DontShowAgain key that is read at the top.
                 // The dialog cannot be cancelled, so it closes only through its buttons.
                 dialog.setView(CommonHelper.createDontAskAgainView(this, message, "GDPR_DontShowAgain"))
-                        .setCancelable(false)
-                        .show();
-            }
-        }
+                        .setCancelable(false);
+                showTrackedDialog(dialog, DIALOG_GDPR);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by the given builder and remembers it, with its id, as the open
+     * dialog. A dialog already open is dismissed first, so at most one is tracked at a time.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogId) {
+        dismissOpenDialog();
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismissal through a button clears the record; one caused by a newer dialog or
+                // by onDestroy finds openDialog already replaced and leaves it alone.
+                if (openDialog == shown) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = shown;
+        openDialogId = dialogId;
+        shown.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if one is showing, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public Intent buildResultIntent() {
@@ -350,6 +440,17 @@
         // Stored as 1 or 0 so that loadFavorite reads it the same way it reads the launch extras.
         outState.putInt("Favorite", favorite ? 1 : 0);
         outState.putBoolean("ActionBarRefresh", actionBarRefresh);
+        // Only a dialog still on screen is recorded; onCreate of the next instance shows it again.
+        outState.putInt(STATE_OPEN_DIALOG,
+                openDialog != null && openDialog.isShowing() ? openDialogId : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity is
+        // recreated or finished; onSaveInstanceState has already recorded which one it was.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
